The management ECS maximum delay row on the Channel Selection tab only settles its appearance on the first refresh. If the first refresh reports the field as unsupported, the row stays grey and keeps the "not supported" tooltips forever, even when later refreshes deliver a real value. If support disappears after the first refresh, the row never greys out and keeps showing the last value. The row should always match the state in the latest data, in both directions, so that someone reading the tab is never shown a stale value or a wrong explanation.

Today periodicUpdate writes slots 0 to 9 on every call and handles slot 10, the management ECS delay, in a switch on the value from getMgtECSSpdDemote. A value of -1 means the driver does not support the field. Zero means "not set". Anything else is formatted with FormatDecimal and gets the µs unit back. The catch is in the -1 branch. Everything in it is wrapped in `if (this.bFirstUpdate)`, and bFirstUpdate is cleared unconditionally at the end of every call. The greying, the "n/a" text and the replaced tooltips can therefore only ever be applied on the very first call.

This fails in two directions. Suppose the first update reports -1 and the second reports 500. The first call greys the label and value, writes "n/a", clears the unit and replaces both tooltips with the not-supported text. The second call reaches the default branch and writes the formatted 500 with µs beside it, but nothing restores the colours or tooltips. The user sees a real number in grey, with a tooltip claiming the field is unsupported.

The opposite order is also wrong. With 0 first and -1 second, the first call writes "not set". The second call enters case -1, finds bFirstUpdate false and breaks without doing anything. The row keeps saying "not set" in normal colours, although the driver now says the field does not exist. With a number first and -1 second, the old number stays on screen indefinitely as if it were live.

The first-update flag was probably there to avoid rewriting tooltips and colours on every periodic tick. That is a reasonable concern, but the flag ties "do it once" to "do it on the first call" instead of "do it when the state changes". My plan is to replace the boolean with a small piece of state recording which appearance the row currently has. It can be unknown, not supported, or supported. A helper applies colours and tooltips only when the requested state differs from the recorded one. That keeps the cheap steady state the flag was after and makes transitions work both ways.

Zero and a real number look the same apart from the value and unit text. Both have normal colours and the descriptive tooltip. So only two visual states are needed beyond the unknown starting point. The value and unit texts are written on every call in each branch, as they are today for zero and the default case. Those are plain setText calls, and the number changes anyway, so gating them would only risk stale text. For -1 this means "n/a" and the cleared unit are now written on every -1 update, not just the first. That is exactly the behaviour wanted.

Restoring the supported look needs to know what the row looked like before any update touched it. There are two sources for that. The foreground colours are whatever ItemInBox.makeLabel and ItemInBox.makeValue gave the fields. I do not want to guess a colour, so I read them with getForeground right after the loop in addFields. These are Swing text fields that already take setForeground and setToolTipText, so getForeground is available. The descriptive tooltip is the shared HTML prefix plus the tooltip string for slot 10. The unit tooltip is the "microseconds" entry from unitTips. I store all four in fields during addFields.

There is an ordering trap here that the existing comment on bFirstUpdate already points at. addFields is called from the BaseTab constructor, before this class's field initializers run. Any field that addFields assigns must have no initializer, or the initializer would silently reset it to null afterwards. The four saved-appearance fields are therefore declared bare, with a comment saying why. The state field is only read and written in periodicUpdate and the helper. It can keep an explicit initializer to the unknown state, in the same way bFirstUpdate had one.

Starting in the unknown state means the first update always applies the appearance of the state it finds. For 0 or a number, this re-applies the colours and tooltips that addFields already set. That makes no visible difference and costs one extra set of calls once. For -1 it greys the row exactly as the old first-update branch did, with the same "Field not supported by this version of <tt>PEDRIVER</tt>" text behind the same HTML prefix. The unit tooltip is set to null.

The HTML tooltip prefix is currently spelled out four times as a literal: twice in addFields and twice in the -1 branch. The restore path must rebuild a tooltip identical to the one addFields set, so all of these should draw from one private constant. Otherwise a future tweak to one copy would make the restored tooltip differ from the original. That constant is private and changes no visible text.

In the same vein, periodicUpdate addresses every row by literal index, while the class already declares PRIORITY through ECS_DELAY_THRESH and NUM_FIELDS and says they are shared with periodicUpdate. Since I am rewriting the slot-10 handling and the new helper needs that index in many places, I want it spelled ECS_DELAY_THRESH everywhere. I will also switch the other rows and the array sizes and loop bound in addFields to the named constants, so the two methods demonstrably agree on the layout. The comment above the constants mentions "the literal indexes in periodicUpdate" and will be reworded, because those literals go away. The class header comment says bFirstUpdate limits the greying to the first update. That will no longer be true, so it needs a new last sentence describing the state-change behaviour.

Negative values other than -1 keep falling into the default branch and are shown as numbers with µs, as the existing comment there says. They count as supported, so a row that was greyed comes back to normal colours for them too. Nothing about the formatting changes. The value still goes through FormatDecimal.format(iECSDelayThreshold, 9, 1) without the division by ten, and slots 6 to 9 are still divided by 10.0. Nothing outside the class depends on the removed private flag. The tab is still built with the no-argument constructor and added under "Channel Selection", so construction is unaffected.

A test should drive periodicUpdate with a sequence of mocked IVCDatLANData values and inspect slot 10's fields. A first update of -1 must produce grey label and value, "n/a", a null unit and the not-supported tooltips. A following 500 must restore the original foreground colours and the descriptive tooltip, show µs and set the unit tooltip back to "microseconds". Starting with 0 and then reporting -1 must end greyed with "n/a", not "not set". Two consecutive -1 updates should leave the same appearance, since the second must be a no-op for colours and tooltips.

One more check is that the saved colours really are non-null after construction. If makeLabel left the foreground unset, getForeground would still return the inherited colour, so restoring it is correct either way. That is probably the case for these fields, but a test reading the colour right after construction would confirm it.

@@ -2,8 +2,8 @@
  * Shows eleven virtual-circuit channel-selection values from IVCDatLANData as label, value and
  * unit columns under a "Value" header. addFields, called from the BaseTab constructor, builds
  * parallel arrays of label, value and unit fields. periodicUpdate rewrites the value texts. For
- * the management ECS delay row it chooses between a number, "not set" and a greyed "n/a".
- * bFirstUpdate is kept across calls and limits the greying to the first update.
+ * the management ECS delay row it chooses between a number, "not set" and a greyed "n/a", and it
+ * switches the row's colours and tooltips whenever the reported state changes.
  */
 package com.evnolia.am.analyzer.gui.lan.vc;
 
@@ -23,8 +23,8 @@
   implements AnalyzerConstants
 {
   /**
-   * Slot indexes 0 to 10, shared by the label pairs, the units arrays and the literal indexes in
-   * periodicUpdate. NUM_FIELDS matches the 11 used for the array sizes and the loop bound.
+   * Slot indexes 0 to 10, shared by the label pairs, the units arrays and periodicUpdate.
+   * NUM_FIELDS is the size of the field arrays and the loop bound in addFields.
    */
   private static final int PRIORITY = 0;
   private static final int BUFFER_SIZE = 1;
@@ -38,12 +38,30 @@
   private static final int MIN_RTT_THRESH = 9;
   private static final int ECS_DELAY_THRESH = 10;
   private static final int NUM_FIELDS = 11;
-  /**
-   * Stays true until the first periodicUpdate finishes. Its initializer runs after the BaseTab
+  /** HTML prefix that gives every tooltip the same green background and fixed width. */
+  private static final String TIP_PREFIX = "<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>";
+  /**
+   * Appearance states of the management ECS delay row. DELAY_UNKNOWN means no update has run yet,
+   * so the first update always applies the appearance of the state it finds.
+   */
+  private static final int DELAY_UNKNOWN = 0;
+  private static final int DELAY_NOT_SUPPORTED = 1;
+  private static final int DELAY_SUPPORTED = 2;
+  /**
+   * The appearance last applied to the ECS delay row. Its initializer runs after the BaseTab
    * constructor has already called addFields, which causes no problem because addFields does not
-   * read it.
-   */
-  private boolean bFirstUpdate = true;
+   * read or write it.
+   */
+  private int iEcsDelayState = DELAY_UNKNOWN;
+  /**
+   * Appearance of the ECS delay row as built by addFields, kept so the row can be restored after
+   * it has been greyed out. These fields have no initializers on purpose: addFields runs from the
+   * BaseTab constructor before field initializers, and an initializer would wipe what it stores.
+   */
+  private Color cEcsLabelColor;
+  private Color cEcsValueColor;
+  private String sEcsTip;
+  private String sEcsUnitTip;
   private AM_JTextField[] tValues;
   /**
    * Label and unit fields are stored, not just values, so periodicUpdate can recolour and retitle
@@ -73,9 +91,9 @@
 
     String[] unitTips = { null, null, null, null, null, null, ms, ms, ms, ms, ms };
 
-    this.tValues = new AM_JTextField[11];
-    this.tLabels = new AM_JTextField[11];
-    this.tUnits = new AM_JTextField[11];
+    this.tValues = new AM_JTextField[NUM_FIELDS];
+    this.tLabels = new AM_JTextField[NUM_FIELDS];
+    this.tUnits = new AM_JTextField[NUM_FIELDS];
     AM_JPanel labelPanel = PartInTab.makeColumnBox();
     labelPanel.setBorder(new AM_EmptyBorder(0, 0, 0, 20));
 
@@ -91,15 +109,15 @@
     valuesPanel.add(ItemInBox.makeLabel("Value", 4));
     unitsPanel.add(ItemInBox.makeValue(" "));
 
-    for (int i = 0; i < 11; i++) {
+    for (int i = 0; i < NUM_FIELDS; i++) {
       this.tLabels[i] = ItemInBox.makeLabel(labels[(2 * i)]);
       // The width=260 table in the HTML prefix keeps long tooltips, such as the ECS maximum delay
       // description, to a fixed width.
-      this.tLabels[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + labels[(2 * i + 1)]);
+      this.tLabels[i].setToolTipText(TIP_PREFIX + labels[(2 * i + 1)]);
       labelPanel.add(this.tLabels[i]);
 
       this.tValues[i] = ItemInBox.makeValue(valueSpacing);
-      this.tValues[i].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + labels[(2 * i + 1)]);
+      this.tValues[i].setToolTipText(TIP_PREFIX + labels[(2 * i + 1)]);
       valuesPanel.add(this.tValues[i]);
 
       this.tUnits[i] = ItemInBox.makeValue(units[i], 2);
@@ -107,6 +125,12 @@
       unitsPanel.add(this.tUnits[i]);
     }
 
+    // Remember how the ECS delay row looks before any update touches it, so it can be restored.
+    this.cEcsLabelColor = this.tLabels[ECS_DELAY_THRESH].getForeground();
+    this.cEcsValueColor = this.tValues[ECS_DELAY_THRESH].getForeground();
+    this.sEcsTip = TIP_PREFIX + labels[(2 * ECS_DELAY_THRESH + 1)];
+    this.sEcsUnitTip = unitTips[ECS_DELAY_THRESH];
+
     ItemInBox.setMinimumValueWidth(valuesPanel, valueSpacing);
 
     this.rowBox.add(labelPanel);
@@ -116,57 +140,77 @@
 
   public void periodicUpdate(IVCDatLANData is, IVCDatLANSaveData save)
   {
-    this.tValues[0].setText(Integer.toString(is.getECSPriority()));
-    this.tValues[1].setText(Long.toString(is.getBufferSize()));
-    this.tValues[2].setText(Long.toString(is.getECSHops()));
-    this.tValues[3].setText(Long.toString(is.getChannelCnt()));
-    this.tValues[4].setText(Long.toString(is.getChannelSelCnt()));
-    this.tValues[5].setText(is.getProtocol());
+    this.tValues[PRIORITY].setText(Integer.toString(is.getECSPriority()));
+    this.tValues[BUFFER_SIZE].setText(Long.toString(is.getBufferSize()));
+    this.tValues[HOPS].setText(Long.toString(is.getECSHops()));
+    this.tValues[CHANNEL_COUNT].setText(Long.toString(is.getChannelCnt()));
+    this.tValues[CHANNEL_SELECTIONS].setText(Long.toString(is.getChannelSelCnt()));
+    this.tValues[PROTOCOL].setText(is.getProtocol());
     // Slots 6 to 9 are divided by 10.0 before formatting, so a raw demote threshold of 2575 is
     // shown as 257.5 µs.
-    this.tValues[6].setText(FormatDecimal.format(is.getECSSpdDemote() / 10.0D, 9, 1));
-    this.tValues[7].setText(FormatDecimal.format(is.getECSSpdPromote() / 10.0D, 9, 1));
-    this.tValues[8].setText(FormatDecimal.format(is.getECSMinRTT() / 10.0D, 9, 1));
-    this.tValues[9].setText(FormatDecimal.format(is.getECSMinRTTThresh() / 10.0D, 9, 1));
+    this.tValues[SPD_DEMOTE].setText(FormatDecimal.format(is.getECSSpdDemote() / 10.0D, 9, 1));
+    this.tValues[SPD_PROMOTE].setText(FormatDecimal.format(is.getECSSpdPromote() / 10.0D, 9, 1));
+    this.tValues[MIN_RTT].setText(FormatDecimal.format(is.getECSMinRTT() / 10.0D, 9, 1));
+    this.tValues[MIN_RTT_THRESH].setText(FormatDecimal.format(is.getECSMinRTTThresh() / 10.0D, 9, 1));
 
     // The management ECS delay is read through getMgtECSSpdDemote. It is formatted without the
     // division by ten applied to slots 6 to 9.
     int iECSDelayThreshold = is.getMgtECSSpdDemote();
     switch (iECSDelayThreshold)
     {
-    // -1: the field is not supported by this driver version; grey the row out once
+    // -1: the field is not supported by this driver version; grey the row out
     case -1:
-      // The grey colour, the "n/a" text and the replaced tooltips are written only on the first
-      // update. A -1 on any later update leaves the row as it is.
-      if (this.bFirstUpdate)
-      {
-        String notSupportedTip = "Field not supported by this version of <tt>PEDRIVER</tt>";
-
-        this.tLabels[10].setForeground(Color.gray);
-        this.tValues[10].setForeground(Color.gray);
-        this.tValues[10].setText("n/a");
-        this.tUnits[10].setText(null);
-
-        this.tLabels[10].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + notSupportedTip);
-        this.tValues[10].setToolTipText("<html><body bgcolor=#ccffcc><table width=260 border=0 bgcolor=#ccffcc text=#000000>" + notSupportedTip);
-        this.tUnits[10].setToolTipText(null);
-      }
-
+      showEcsDelayState(DELAY_NOT_SUPPORTED);
+      this.tValues[ECS_DELAY_THRESH].setText("n/a");
+      this.tUnits[ECS_DELAY_THRESH].setText(null);
       break;
     // Zero is shown as "not set", and the unit cell is cleared.
     case 0:
-      this.tValues[10].setText("not set");
-      this.tUnits[10].setText(null);
+      showEcsDelayState(DELAY_SUPPORTED);
+      this.tValues[ECS_DELAY_THRESH].setText("not set");
+      this.tUnits[ECS_DELAY_THRESH].setText(null);
       break;
     default:
       // Any other value, including a negative other than -1, is formatted as a number and the µs
       // unit is put back. For example, 500 is shown with µs beside it.
-      this.tValues[10].setText(FormatDecimal.format(iECSDelayThreshold, 9, 1));
-      this.tUnits[10].setText("µs");
-    }
-
-    // Cleared after every update, whichever case ran. The greying therefore happens only if -1 is
-    // reported on the very first call.
-    this.bFirstUpdate = false;
+      showEcsDelayState(DELAY_SUPPORTED);
+      this.tValues[ECS_DELAY_THRESH].setText(FormatDecimal.format(iECSDelayThreshold, 9, 1));
+      this.tUnits[ECS_DELAY_THRESH].setText("µs");
+    }
+  }
+
+  /**
+   * Applies the colours and tooltips of the given state to the ECS delay row. Nothing is done when
+   * the row already shows that state, so a steady state does not rewrite them on every update,
+   * while a change in either direction is always reflected.
+   */
+  private void showEcsDelayState(int newState)
+  {
+    if (newState == this.iEcsDelayState) {
+      return;
+    }
+
+    if (newState == DELAY_NOT_SUPPORTED)
+    {
+      String notSupportedTip = TIP_PREFIX + "Field not supported by this version of <tt>PEDRIVER</tt>";
+
+      this.tLabels[ECS_DELAY_THRESH].setForeground(Color.gray);
+      this.tValues[ECS_DELAY_THRESH].setForeground(Color.gray);
+
+      this.tLabels[ECS_DELAY_THRESH].setToolTipText(notSupportedTip);
+      this.tValues[ECS_DELAY_THRESH].setToolTipText(notSupportedTip);
+      this.tUnits[ECS_DELAY_THRESH].setToolTipText(null);
+    }
+    else
+    {
+      this.tLabels[ECS_DELAY_THRESH].setForeground(this.cEcsLabelColor);
+      this.tValues[ECS_DELAY_THRESH].setForeground(this.cEcsValueColor);
+
+      this.tLabels[ECS_DELAY_THRESH].setToolTipText(this.sEcsTip);
+      this.tValues[ECS_DELAY_THRESH].setToolTipText(this.sEcsTip);
+      this.tUnits[ECS_DELAY_THRESH].setToolTipText(this.sEcsUnitTip);
+    }
+
+    this.iEcsDelayState = newState;
   }
 }
